Every time a device state change is fanned out to consumers, the dispatching task holds the registry's lock for the whole delivery loop, including every callback. One slow consumer delays every other thread that uses the same lock, such as code adding or removing consumers. A callback that waits on something held by such a thread can also deadlock.

The lock should be held only long enough to capture the current consumers. Delivery order, the callback chosen for each event and failure behaviour stay the same. A consumer removed while a notification is being delivered may still receive that notification.

Today `run()` picks one of three near-identical branches by `kind`. Each branch enters `synchronized (registry.lock)`, reads `registry.consumers.size()` once and walks the list by index. It casts each entry to `ErrorListener` and calls `startFallDetection`, `onPpgDeviceError` or `requestTerminate`. The lock is released only after the last callback returns. The existing comment already admits the cost: a slow callback delays every other thread that synchronizes on the same lock. These runnables are posted to a handler from `PolarPpgDevice` on every streaming or disconnected transition, and from `ConnectionTimeoutTask`. That makes this loop the path every device notification takes. The time the lock is held grows with the combined work of all consumers, not with the cost of reading the list.

The lock exists here to make sure the list is not changed while it is being read. Nothing needs the callbacks themselves to run under it. So the fix is to copy the list under the lock and then deliver to the copy after the lock is released. `ArrayList.toArray()` does this as a single array copy. Its cost depends only on the number of consumers and it calls no consumer code.

I also considered merging the three branches into one loop with a switch on `kind` inside. That would not shorten the time the lock is held, and it would add a branch per consumer. I keep the three loops, but each one shrinks to a call to a small private helper and a plain array loop. The helper holds the only `synchronized` block. The lock scope then lives in one place instead of being copied three times.

Several behaviours stay exactly as they are. An empty list gives a zero-length array, so no callback fires. Entries are visited from index 0 upward, so list order holds. The cast to `ErrorListener` stays, so an entry of another type still throws `ClassCastException` and the entries after it get nothing. The copy is taken at the same moment the old code read `size()`, so the set of consumers a run sees is the same.

Some behaviours change. While callbacks run, another thread can now add or remove consumers; it does not have to wait. That does not disturb the current run, because the run only reads its own array. A consumer removed during delivery can therefore still receive the notification that was already in flight. I say so in the task. A callback that changes `consumers` on the same thread used to be able to shift indices under the fixed `size`. That could skip an entry or throw `IndexOutOfBoundsException`. Now it only affects the next run. The deadlock risk also goes away: before, a callback could wait on a thread that was itself blocked on `registry.lock`.

Here is one example. Say there are two consumers A and B, and A's `onPpgDeviceError` does slow work. Under the current lines, a thread trying to register a consumer (probably through a method on `ConsumerDispatchThread` that takes the same lock) waits through A's work and B's call. Under the new lines it waits only for the array copy, while A and B are called in that same order. In a second example the list holds A and then an object that is not an `ErrorListener`. Both before and after, A is called and the cast then throws.

Several comments need fixing. The header comment says each run takes the lock and walks the list. It becomes "takes the lock only long enough to copy the list". The comment in case 0 about holding the lock during each callback must go, and the comment about reading the size once gives way to one about the copy. I keep `java.util.ArrayList` in use by giving the list a type inside the helper. The public `kind` and `registry` fields and the constructor are untouched, so `new CallbackListRunnable(dispatcher, 0)` and the other call sites behave as before.

A test should pin down several things. Consumers are called in list order for each `kind`, and an empty registry fires nothing. One test uses a callback that blocks on a latch. It should check that another thread can enter `synchronized (registry.lock)` while the callback is blocked, something that would hang under the old code. Another test has a callback remove itself from `consumers` during delivery. The remaining consumers should still be called in that run.

@@ -1,8 +1,8 @@
 /*
  * Fans one notification out over a ConsumerDispatchThread's consumer list as a task that can be
  * posted to any thread or executor. It shares that list and its lock with the registry. Each run
- * takes the lock, walks the list by index, and calls the callback that kind selects on each entry,
- * in list order.
+ * takes the lock only long enough to copy the list, then releases it and calls the callback that
+ * kind selects on each copied entry, in list order.
  */
 package com.elralor.sdk;
 
@@ -30,43 +30,40 @@
     public final void run() {
         switch (this.kind) {
             case 0:
-                ConsumerDispatchThread registry = this.registry;
-                // Holding registry.lock stops other threads that synchronize on the same lock from
-                // changing consumers mid-loop. Each callback also runs while the lock is held, so
-                // a slow callback delays those threads.
-                synchronized (registry.lock) {
-                    ArrayList listeners = registry.consumers;
-                    // The size is read once before the loop, and an empty list fires no callback.
-                    // Each entry is cast to ErrorListener, so an entry of another type throws
-                    // ClassCastException and the entries after it get nothing.
-                    int size = listeners.size();
-                    for (int i = 0; i < size; i++) {
-                        ((ErrorListener) listeners.get(i)).startFallDetection();
-                    }
+                // Only the copy is taken under registry.lock. The callbacks run after the lock is
+                // released, so a slow callback no longer delays threads that use the same lock.
+                Object[] listeners = snapshotConsumers();
+                // An empty list fires no callback. Each entry is cast to ErrorListener, so an
+                // entry of another type throws ClassCastException and the entries after it get
+                // nothing. The three cases differ only in which callback they call.
+                for (int i = 0; i < listeners.length; i++) {
+                    ((ErrorListener) listeners[i]).startFallDetection();
                 }
-                // Leaving the synchronized block releases the lock before the return. The three
-                // cases differ only in which callback they call.
                 return;
             case 1:
-                ConsumerDispatchThread registry2 = this.registry;
-                synchronized (registry2.lock) {
-                    ArrayList listeners2 = registry2.consumers;
-                    int size2 = listeners2.size();
-                    for (int i = 0; i < size2; i++) {
-                        ((ErrorListener) listeners2.get(i)).onPpgDeviceError();
-                    }
+                Object[] listeners2 = snapshotConsumers();
+                for (int i = 0; i < listeners2.length; i++) {
+                    ((ErrorListener) listeners2[i]).onPpgDeviceError();
                 }
                 return;
             default:
-                ConsumerDispatchThread registry3 = this.registry;
-                synchronized (registry3.lock) {
-                    ArrayList listeners3 = registry3.consumers;
-                    int size3 = listeners3.size();
-                    for (int i = 0; i < size3; i++) {
-                        ((ErrorListener) listeners3.get(i)).requestTerminate();
-                    }
+                Object[] listeners3 = snapshotConsumers();
+                for (int i = 0; i < listeners3.length; i++) {
+                    ((ErrorListener) listeners3[i]).requestTerminate();
                 }
                 return;
         }
     }
+
+    /**
+     * Copies the consumers list while holding registry.lock and returns the copy, so callbacks can
+     * be delivered after the lock is released. Later changes to the list do not affect the copy.
+     */
+    private Object[] snapshotConsumers() {
+        ConsumerDispatchThread registry = this.registry;
+        synchronized (registry.lock) {
+            ArrayList listeners = registry.consumers;
+            return listeners.toArray();
+        }
+    }
 }
